After markLocation, the arrow's tip sits on the start point, and there is no way to move it from there, so the marker cannot show a direction. Let callers place the tip in view coordinates while marking is on, with an arrowhead that fits short arrows too.

In markLocation, currentPoint is set to the same coordinates as startPoint, and then marking is turned on and a redraw is requested. The line therefore starts with zero length and has no direction. The method only accepts the start coordinate, so a caller who knows where the user is pointing has no means of passing that on. Callers already use markLocation with a location point, and that call should keep its signature and its effect.

I prefer a separate method to extra parameters on markLocation. The start is fixed once, while the tip probably follows a finger and changes many times, and calling markLocation again would map the start point and reset the tip each time. The new moveMarkTip takes view coordinates, because startPoint is already mapped when markLocation copies it into currentPoint. It does nothing while marking is off, so a late touch event cannot leave a stale tip behind. It calls invalidate just as markLocation does, so it belongs on the main thread.

Once the tip can move, short arrows become common, and the arrowhead needs attention. vectorX and vectorY always have length 12, whatever the length of the line. With the start at (100,100) and the tip at (106,100), length is 6 and vectorX is 12, so pointX is 94, which is already behind the start. Limiting the head vector to half of length makes vectorX 3 and pointX 103. The rotated vectors that extend the head further back should also have length 3, so the corners stay at x 100 or beyond. Limiting it to the full length would not be enough, because the head reaches back by more than one vector.

With the tip at (140,100), length is 40 and vectorX is 12 both before and after, so arrows of 24 pixels or more keep their present head. Equal points must still be handled before the division by length, since the limit does not protect against zero. A test should pin down that moveMarkTip is ignored while marking is off, that a later markLocation puts the tip back on the start, and that the head stays within the line for lengths 6 and 40.

@@ -82,6 +82,20 @@
         invalidate()
     }
 
+    /**
+     * 移动箭头尖端
+     *
+     * Takes view coordinates, unlike markLocation, which takes a raw coordinate. Ignored while
+     * marking is off.
+     */
+    fun moveMarkTip(viewX: Float, viewY: Float) {
+        if (!markingEnabled) {
+            return
+        }
+        currentPoint.set(viewX, viewY)
+        invalidate()
+    }
+
 
     /**
      * 正在初始化位置标识
@@ -121,8 +135,10 @@
         // 长度
         val length = sqrt(Math.pow(dx.toDouble(), 2.toDouble()).toFloat() + Math.pow(dy.toDouble(), 2.toDouble()).toFloat())
         // 单位分量
-        val vectorX = (dx) / length * 12
-        val vectorY = (dy) / length * 12
+        // At most half the line, so that the head of a short arrow does not reach behind the start.
+        val headLength = minOf(12f, length / 2)
+        val vectorX = (dx) / length * headLength
+        val vectorY = (dy) / length * headLength
         // 箭头 size 长度
         val pointX = currentPoint.x - vectorX
         val pointY = currentPoint.y - vectorY
